The tutorial arrow keeps each step's placement in two hand-kept condition chains. onDraw sets the position and rotation, and onUpdate separately lists which steps bob sideways and which bob up and down. A new step, or a moved one, has to be matched in both places by hand.

The bob offset and direction also carry over from one step to the next. A new target can appear shifted by the previous step's swing, or start mid-swing.

Each step's position, turn and bob axis should be described once. The arrow should start cleanly at every new target.

Today the arrow's behaviour per step lives in two places that only agree by convention. onDraw is an if/else chain over curr_state. Each branch computes mx and my from a pair of design coordinates plus dx and dy, translates the shared matrix, and for every step but CLICK_ON_MEAT rotates about the bitmap's centre by 90 or 180 degrees before drawing. onUpdate is a second chain. CLICK_ON_MEAT and CLICK_ON_PEOPLE bob dx and pin dy to 0. CLICK_ON_TAB, CLICK_ON_CABBAGE, CLICK_ON_PAN_DISH and CLICK_ON_FOOD_DISH bob dy and pin dx to 0. Nothing ties the set of drawn steps to the set of bobbing steps, apart from someone remembering to edit both.

The branches in onDraw are also near copies of each other. They differ only in two numbers and an angle, so the logic reads as data pretending to be code. Laid out as data, the steps are: meat at 395, 236 unrotated and bobbing sideways; both dish steps at 335, 150 turned 90 degrees and bobbing vertically; people at 220, 75 turned 180 degrees and bobbing sideways; tab at 612, 355 turned 90; cabbage at 670, 155 turned 90, both vertical. Every other value of curr_state, including the ALREADY steps, CLICK_ON_PAN, PEOPLE_LEAVING and -1, draws nothing and does not move the offset.

The second problem is that sig, dx and dy are statics that survive step changes. Take CLICK_ON_PEOPLE with dx at 14 and sig at -1 after a few frames. A leaving event and then peopleStaying move curr_state to CLICK_ON_TAB. If the frame draws before it updates, onDraw computes mx from 612 + 14, so the new arrow appears shifted sideways for that frame. When onUpdate runs, the vertical branch zeroes dx and adds sig * STEP to dy. With sig still -1, dy goes to -2, so the new arrow starts moving opposite to how a fresh bob would start.

Between two vertical steps the carry-over is plainer still. Suppose CLICK_ON_TAB reaches dy 20 with sig 1 and the player clicks the tab. CLICK_ON_CABBAGE then continues at 22, 24, 26, so the arrow arrives at the cabbage near the end of its swing instead of at its rest point. Nothing is wrong with the arithmetic itself; the offset simply belongs to the wrong step.

I want one table of placements, one row per drawn step, holding the step code, the design x and y, the rotation in degrees and whether the bob is horizontal. A small private lookup returns the row for a step or null, and both onUpdate and onDraw go through it. A step with no row draws nothing and leaves the bob alone, exactly as both chains behave for unlisted steps today. That keeps CLICK_ON_PAN, the ALREADY steps, PEOPLE_LEAVING and -1 silent without naming them anywhere.

I consider a switch over curr_state instead of a table, which would at least remove the duplicated arithmetic. But it still leaves the axis choice in onUpdate as a separate list. Splitting the steps into two switches again invites the same drift. A flat array of six rows is small enough that a linear scan costs nothing per frame. It also keeps the code in the file's older Java style, without collections or lambdas.

For the carry-over I add a static bob_state recording which step the current offset belongs to. It starts at 0, which matches no step code. When onUpdate finds a row and bob_state differs from the step, it sets bob_state to the step, sig back to 1 and both offsets to 0, then bobs along the row's axis. The swing is the same as before: from 0 with sig 1 the offset runs 2, 4, up to 26, flips at 26 because 26 >= BOUND, falls to -26, flips again because -26 <= -BOUND, and so swings between -26 and 26. I keep that comment, now phrased for either axis.

onDraw uses dx and dy only when bob_state equals the step being drawn, and zero otherwise. So a frame drawn before the first update of a new step places the arrow at its plain design point instead of borrowing the old swing. In the people-to-tab example, that first frame now draws at 612, 355 exactly. The first update resets sig to 1 and moves dy to 2, and later frames continue 4, 6 and so on. In the tab-to-cabbage example, the cabbage arrow starts at 670, 155 and bobs 2, 4, 6.

Going out of a drawn step into a silent one and back does not reset anything. If restoreToFood takes ALREADY_CLICK_MEAT back to CLICK_ON_MEAT, onUpdate returned early during the silent step, so bob_state still holds CLICK_ON_MEAT. The bob picks up where it was. I think that is right: it is the same target, and the arrow was simply hidden. Going from CLICK_ON_PEOPLE back to a dish step through restoreToDish does count as a change and restarts the bob at the dish, which matches a new target.

Both methods read curr_state once into a local and use that local throughout. The delayed people message moves curr_state through clickOnPeopleRunnable, and onDraw and onUpdate are probably driven from the game loop rather than from that handler. Reading it once keeps a single frame from mixing the row of one step with the offset check of another. It is cheap and costs nothing in behaviour.

Drawing stays numerically the same for a step whose bob is current. The row holds x and y as floats, so placement.x + ox gives the same float as the old 395 + dx. The translate, the rotation about mx plus half the bitmap width and my plus half its height, and the draw are unchanged. I skip postRotate when the row's degrees are 0, so the meat arrow gets exactly the single translate it gets today. The texture is still loaded before anything else, and the matrix is still reset on every call even when no row matches, as now.

Nothing public changes. The step constants, curr_state, prev_saved_dish_state and all the transition methods stay as they are. So GameController's check of curr_state against 6 and the test that sets curr_state to CLICK_ON_MEAT still compile and behave the same. The new table, the lookup, the nested row class and bob_state are private. The header comment loses its loose "onUpdate bobs, onDraw places" summary in favour of a description of the shared table and the restart. The field comment gains a sentence on bob_state. The comment in the meat branch claiming that no other step draws anything disappears with the branch.

A test should pin down four things. Each of the six drawn steps maps to the same coordinates, angle and axis as before, and every other step, including -1, maps to nothing. After switching from a step with a nonzero offset to another drawn step, the first onUpdate leaves the offset at 2 along the new axis and 0 on the other. A round trip through a silent step back to the same drawn step keeps the swing going. The bob fields are private, so such a test probably needs to reach them through the drawn matrix or reflection, or stay with the visible state transitions.

@@ -3,8 +3,9 @@
  * the click, dish and people methods, and each one moves curr_state forward only from the step it
  * expects, so events that arrive out of order are ignored. The transitions chain through meat,
  * pan, pan dish, people, leaving, tab, cabbage, food dish, people and leaving. When GameLevel asks
- * for it, a leaving step sets -1 to end the help. onUpdate bobs the arrow each frame and onDraw
- * places it for the current step.
+ * for it, a leaving step sets -1 to end the help. Where the arrow sits, how it is turned and which
+ * way it bobs for each step come from one placement table that both onUpdate and onDraw read, and
+ * the bob starts again from the middle whenever the drawn step changes.
  */
 package com.master.core;
 
@@ -29,6 +30,34 @@
 	public static int curr_state = CLICK_ON_MEAT;
 
 	/**
+	 * One row per step that shows the arrow: design coordinates, rotation about the bitmap's
+	 * centre, and whether it bobs sideways or up and down. A step without a row draws nothing and
+	 * does not bob, which covers the ALREADY steps, CLICK_ON_PAN, PEOPLE_LEAVING and -1.
+	 */
+	private static final Placement[] PLACEMENTS = {
+		new Placement(CLICK_ON_MEAT, 395, 236, 0f, true),
+		new Placement(CLICK_ON_PAN_DISH, 335, 150, 90f, false),
+		new Placement(CLICK_ON_FOOD_DISH, 335, 150, 90f, false),
+		new Placement(CLICK_ON_PEOPLE, 220, 75, 180f, true),
+		new Placement(CLICK_ON_TAB, 612, 355, 90f, false),
+		new Placement(CLICK_ON_CABBAGE, 670, 155, 90f, false),
+	};
+
+	private static final class Placement {
+		final int state;
+		final float x, y, degrees;
+		final boolean horizontal;
+
+		Placement(int state, float x, float y, float degrees, boolean horizontal) {
+			this.state = state;
+			this.x = x;
+			this.y = y;
+			this.degrees = degrees;
+			this.horizontal = horizontal;
+		}
+	}
+
+	/**
 	 * Remembers which dish step led to the customer, so restoreToDish can go back from
 	 * CLICK_ON_PEOPLE to CLICK_ON_PAN_DISH or CLICK_ON_FOOD_DISH.
 	 */
@@ -39,10 +68,12 @@
 	public static final float STEP = 2f;
 	/**
 	 * sig is the current bob direction, dx and dy the bob offset in design units, and mx and my
-	 * the last computed screen position.
+	 * the last computed screen position. bob_state is the step the offset belongs to; when
+	 * curr_state moves on, the offset is dropped and the bob restarts from 0 in direction 1.
 	 */
 	private static int sig = 1;
 	private static float dx, dy;
+	private static int bob_state = 0;
 	private static float mx, my;
 	
 	private static Matrix matrix = new Matrix();
@@ -197,16 +228,38 @@
 		}
 	}
 	
+	private static Placement findPlacement(int state) {
+		for (Placement placement : PLACEMENTS) {
+			if (placement.state == state) {
+				return placement;
+			}
+		}
+		return null;
+	}
+	
 	public static void onUpdate() {
-		// Horizontal bob: starting at 0 with sig 1, dx runs 2, 4, up to 26, flips at 26, and falls
-		// to -26, so it swings between -26 and 26. The other axis is pinned to 0.
-		if (curr_state == CLICK_ON_MEAT || curr_state == CLICK_ON_PEOPLE) {
+		int state = curr_state;
+		Placement placement = findPlacement(state);
+		if (placement == null) {
+			return;
+		}
+		if (bob_state != state) {
+			// A new step starts its bob from the middle instead of inheriting the offset and
+			// direction left by the previous step.
+			bob_state = state;
+			sig = 1;
+			dx = 0;
+			dy = 0;
+		}
+		// Starting at 0 with sig 1, the offset runs 2, 4, up to 26, flips at 26, and falls to -26,
+		// so it swings between -26 and 26 along the step's axis. The other axis is pinned to 0.
+		if (placement.horizontal) {
 			if (dx >= BOUND || dx <= -BOUND) {
 				sig = -sig;
 			}
 			dx += sig * STEP;
 			dy = 0;
-		} else if (curr_state == CLICK_ON_TAB || curr_state == CLICK_ON_CABBAGE || curr_state == CLICK_ON_PAN_DISH || curr_state == CLICK_ON_FOOD_DISH) {
+		} else {
 			if (dy >= BOUND || dy <= -BOUND) {
 				sig = -sig;
 			}
@@ -223,40 +276,25 @@
 		
 		// The matrix is static and shared, so it is reset before each placement.
 		matrix.reset();
-		if (curr_state == CLICK_ON_MEAT) {
-			// Design coordinates plus the bob offset are scaled and shifted by the game offset; no
-			// other step draws anything.
-			mx = SurfaceUtil.GAME_X_OFFSET + (395 + dx) * SurfaceUtil.scale;
-			my = SurfaceUtil.GAME_Y_OFFSET + (236 + dy) * SurfaceUtil.scale;
-			matrix.postTranslate(mx, my);
-			canvas.drawBitmap(Textures.arrow, matrix, paint);
-		} else if (curr_state == CLICK_ON_FOOD_DISH || curr_state == CLICK_ON_PAN_DISH) {
-			mx = SurfaceUtil.GAME_X_OFFSET + (335 + dx) * SurfaceUtil.scale;
-			my = SurfaceUtil.GAME_Y_OFFSET + (150 + dy) * SurfaceUtil.scale;
-			matrix.postTranslate(mx, my);
+		// Reads the step once, so a step change in the middle of a frame cannot mix two placements.
+		int state = curr_state;
+		Placement placement = findPlacement(state);
+		if (placement == null) {
+			return;
+		}
+		// An offset left by another step is ignored until onUpdate restarts the bob for this one.
+		float ox = bob_state == state ? dx : 0;
+		float oy = bob_state == state ? dy : 0;
+		// Design coordinates plus the bob offset are scaled and shifted by the game offset.
+		mx = SurfaceUtil.GAME_X_OFFSET + (placement.x + ox) * SurfaceUtil.scale;
+		my = SurfaceUtil.GAME_Y_OFFSET + (placement.y + oy) * SurfaceUtil.scale;
+		matrix.postTranslate(mx, my);
+		if (placement.degrees != 0f) {
 			// Rotates about the bitmap's centre after translating, so the arrow turns in place
 			// rather than swinging around the origin.
-			matrix.postRotate(90f, mx + Textures.arrow.getWidth() * 1f / 2, my + Textures.arrow.getHeight() * 1f / 2);
-			canvas.drawBitmap(Textures.arrow, matrix, paint);
-		} else if (curr_state == CLICK_ON_PEOPLE) {
-			mx = SurfaceUtil.GAME_X_OFFSET + (220 + dx) * SurfaceUtil.scale;
-			my = SurfaceUtil.GAME_Y_OFFSET + (75 + dy) * SurfaceUtil.scale;
-			matrix.postTranslate(mx, my);
-			matrix.postRotate(180f, mx + Textures.arrow.getWidth() * 1f / 2, my + Textures.arrow.getHeight() * 1f / 2);
-			canvas.drawBitmap(Textures.arrow, matrix, paint);
-		} else if (curr_state == CLICK_ON_TAB) {
-			mx = SurfaceUtil.GAME_X_OFFSET + (612 + dx) * SurfaceUtil.scale;
-			my = SurfaceUtil.GAME_Y_OFFSET + (355 + dy) * SurfaceUtil.scale;
-			matrix.postTranslate(mx, my);
-			matrix.postRotate(90f, mx + Textures.arrow.getWidth() * 1f / 2, my + Textures.arrow.getHeight() * 1f / 2);
-			canvas.drawBitmap(Textures.arrow, matrix, paint);
-		} else if (curr_state == CLICK_ON_CABBAGE) {
-			mx = SurfaceUtil.GAME_X_OFFSET + (670 + dx) * SurfaceUtil.scale;
-			my = SurfaceUtil.GAME_Y_OFFSET + (155 + dy) * SurfaceUtil.scale;
-			matrix.postTranslate(mx, my);
-			matrix.postRotate(90f, mx + Textures.arrow.getWidth() * 1f / 2, my + Textures.arrow.getHeight() * 1f / 2);
-			canvas.drawBitmap(Textures.arrow, matrix, paint);
-		}
+			matrix.postRotate(placement.degrees, mx + Textures.arrow.getWidth() * 1f / 2, my + Textures.arrow.getHeight() * 1f / 2);
+		}
+		canvas.drawBitmap(Textures.arrow, matrix, paint);
 	}
 	
 }
